The program cards crash in two cases when the adapter is given a context that is not itself an Activity. Choosing "share" from the action popup fails outright, and opening a program's detail screen fails when there is no Activity anywhere behind the context. Views commonly hand out wrapper contexts, such as themed or AppCompat wrappers, so this is an easy trap for any screen that builds the adapter from a view.

Wanted: sharing and opening details should work whenever an Activity sits behind the context. Without one, sharing should still offer the system share sheet rather than crash.

Today the share branch of the popup's item click calls `shareHelper.showShareDialog((Activity)context, ...)`. That is a plain cast of whatever `context` the adapter was built with. The class header even admits it: "The context must be an Activity for the share cast to succeed." The adapter is created in a section view with a `context` that is probably the view's own context. Under AppCompat and themed layouts that is often a `ContextWrapper` subclass around the Activity, not the Activity. In that case the cast throws `ClassCastException` the moment the user taps the second popup item, even though a perfectly good Activity sits one or two wrappers down.

The detail path has a related weakness. `openShowDetail` builds an explicit intent for `ShowDetailActivity` and calls `context.startActivity(intent)`. A wrapper around an Activity delegates `startActivity` to its base, so that case works. If the context has no Activity behind it at all, such as the application context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws.

Trying the cast and catching the failure would only hide the crash. It would still leave share broken for wrapped contexts that do have an Activity, so I don't want that. The right fix is to look for the Activity behind the context. I'll add a small private `findActivity()` that walks the chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the loop checks the Activity case before unwrapping. A null base ends the loop, since `instanceof` on null is false, and the method returns null. This needs one new import, `android.content.ContextWrapper`.

With that helper, the share branch calls `findActivity()` and, when it gets an Activity, passes it to `showShareDialog`. The arguments are unchanged: name, description, share URL, and the picture URL only for picture entries, empty otherwise. When there is no Activity, the custom dialog cannot be shown at all. I don't want the tap to do nothing silently, so the fallback is a new private `shareAsText(program)`. It builds an `ACTION_SEND` intent of type text/plain. The subject is the program name and the text is the name, a newline and the share URL. It is wrapped in `Intent.createChooser` titled with the existing `R.string.share_this_program` string and started with `FLAG_ACTIVITY_NEW_TASK`, because there is no Activity to start it from. The popup is still dismissed after either action, as the code after the branch already does.

For `openShowDetail`, I keep the extras and keys exactly as they are, since the detail screen reads "showtime_id" and "header_program_title". I only add `FLAG_ACTIVITY_NEW_TASK` when `findActivity()` returns null. When an Activity is present, the intent stays as it is today, so normal navigation and the back stack behave the same. I considered always setting the flag, but that would change task behaviour for the common Activity case, which is not what is asked.

Two examples. First, the adapter is built with a wrapper whose base is the main Activity, and the user taps share on a picture entry. Today this throws `ClassCastException` at the cast. Afterwards `findActivity()` unwraps once, returns the Activity, and the dialog opens with the picture URL. Second, the adapter is built with the application context and the user taps the text group. Today `startActivity` throws because no new-task flag is set. Afterwards `findActivity()` returns null, the flag is added, and `ShowDetailActivity` opens in a new task with the same two extras. Choosing share in that second setup opens the system chooser instead of crashing.

What else needs to change is only comments. The header comment's last sentence becomes false, so it should say the context may be an Activity or a wrapper around one, and describe what happens without an Activity. The comment above the share branch describes the cast failing, so it needs the same correction. The `openShowDetail` javadoc should mention the conditional flag.

Edge cases: `findActivity()` is called per tap, not cached. The chain is short and a tap is rare, though it would not pick up a different answer if the adapter outlives a configuration change with a stale wrapper, since the `context` field never changes. Caching gains nothing here. `shareHelper` is still built once from `context` in the constructor. I leave that alone, since it probably only needs a plain context until `showShareDialog` receives the Activity. Callers that pass an Activity directly see no difference. The recycled-pictures test builds the adapter with what is probably an Activity, so binding and picture clearing are untouched.

A test should pin down three things. With a wrapper around an Activity, choosing the share item reaches `showShareDialog` with that Activity rather than throwing. With a non-Activity context, the started intent is a chooser carrying `FLAG_ACTIVITY_NEW_TASK` and text containing the share URL. Opening details from a non-Activity context starts `ShowDetailActivity` with the new-task flag and both extras, while from an Activity the flag is absent.

@@ -4,12 +4,15 @@
  * text, loads or clears the picture, and attaches click handlers that capture that entry. Tapping
  * the text or the picture calls openShowDetail. The action icon opens a two-item popup: the first
  * item also opens the detail screen, and the second shares the entry through the DialogHelper
- * built once in the constructor. The context must be an Activity for the share cast to succeed.
+ * built once in the constructor. The context may be an Activity or a wrapper around one; with no
+ * Activity behind it, sharing falls back to the system share sheet and the detail screen opens
+ * in a new task.
  */
 package com.h2o.nbtcdigitaltv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -118,17 +121,22 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         // Position 0 is the detail item; any other position, here only 1, shares.
                         // Sharing sends the picture URL only for picture entries and an empty
-                        // string otherwise. It also casts the context to Activity, which fails if
-                        // the adapter was built with another kind of context.
+                        // string otherwise. The dialog needs the Activity behind the context;
+                        // when there is none, the entry goes out through the system share sheet.
                         if (position == 0) {
                             openShowDetail(program);
                         } else {
-                            String imageUrl = "";
-                            if (program.isPictureVideo()) {
-                                imageUrl = program.getPictureResource();
+                            Activity activity = findActivity();
+                            if (activity != null) {
+                                String imageUrl = "";
+                                if (program.isPictureVideo()) {
+                                    imageUrl = program.getPictureResource();
+                                }
+                                shareHelper.showShareDialog(activity, program.getName(),
+                                        program.getDescription(), program.getShareUrl(), imageUrl);
+                            } else {
+                                shareAsText(program);
                             }
-                            shareHelper.showShareDialog((Activity)context, program.getName(),
-                                    program.getDescription(), program.getShareUrl(), imageUrl);
                         }
 
                         // The popup is closed after either action has run.
@@ -156,6 +164,22 @@
      */
     public Showtime getItem(int position) {
         return programs.get(position);
+    }
+
+    /**
+     * Walks the wrapper chain of the adapter's context down to the Activity underneath, since
+     * themed and AppCompat views often hand out a wrapper instead of the Activity itself.
+     * Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -182,12 +206,30 @@
 
     /**
      * Starts the detail screen with the showtime id and name as extras, under the same two keys
-     * the other adapters here use.
+     * the other adapters here use. Without an Activity behind the context it starts a new task.
      */
     private void openShowDetail(Showtime program) {
         Intent intent = new Intent(context, ShowDetailActivity.class);
         intent.putExtra("showtime_id", program.getId());
         intent.putExtra("header_program_title", program.getName());
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Shares the entry's name and link through the system share sheet, for when no Activity is
+     * available to host the share dialog.
+     */
+    private void shareAsText(Showtime program) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, program.getName());
+        send.putExtra(Intent.EXTRA_TEXT, program.getName() + "\n" + program.getShareUrl());
+        Intent chooser = Intent.createChooser(send,
+                context.getResources().getString(R.string.share_this_program));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
